The status link in the info panel only looks like a link because its cursor changes. It gives no visual feedback on hover and never shows where a click will lead. Any mouse button opens the browser, including a right or middle click. The clickable line should behave like a normal link. It should highlight while the pointer is over it, but only when there is something to open. It should show the target address as a tooltip. It should open only on a primary-button click, so stray clicks do not launch a browser unexpectedly.

showLinkLabel decides whether the text under the title is clickable. It derives linkUrl from the link argument: linkUrl is the text without its first character when the text carries the marker that method checks for, and null otherwise. It then sets the label text and paints the label in the colour passed in, SUCCESS_COLOR, ERROR_COLOR or the colour decoded in the constructor. The only hint that the label can be clicked is the cursor, which is HAND_CURSOR when linkUrl is not null and DEFAULT_CURSOR otherwise. The MouseAdapter on linkLabel overrides only mousePressed, and it calls Main.mainLauncherFrame.openUrl(linkUrl) for any button as long as linkUrl is set.

This leaves three gaps in what the label is meant to do. Nothing in the colour changes on hover, so the label reads as plain text. The user cannot find out where the click goes before clicking, because the URL is stored only in the private field. A right click, which people often use by habit on link-looking text, opens the browser just as a left click does.

For the hover highlight I need the base colour after showLinkLabel returns. Right now the colour is only a parameter that goes straight into setForeground. I will keep it in a new linkColor field, together with a linkHovered flag, and route all foreground changes through one small private helper. The helper picks linkColor.brighter() when the pointer is over the label and linkUrl is not null, and plain linkColor otherwise. Hover therefore never highlights non-clickable status text, which matches the cursor rule already in place. The helper does nothing while linkColor is still null. That cannot happen after the constructor, since the constructor ends with a showLinkLabel call, but the guard costs nothing.

I derive the hover colour from the base colour rather than adding hover constants next to SUCCESS_COLOR and ERROR_COLOR. The panel has at least three base colours, one of which is decoded at runtime, and a fixed hover colour would not suit all of them. Color.brighter() scales each channel up by its factor and caps at 255. SUCCESS_COLOR (165, 255, 127) becomes about (235, 255, 181), and ERROR_COLOR (255, 133, 133) becomes about (255, 190, 190). Both stay clearly in their own hue but are visibly lighter. Underlining the text through font attributes is another option, but it would mean rebuilding the label font with a TextAttribute map. A colour shift is enough and keeps the font handling as it is.

The tooltip is a single call. After linkUrl is computed, showLinkLabel passes it to linkLabel.setToolTipText. When linkUrl is null, Swing removes the tooltip, so plain status messages get none and a stale address from an earlier message does not linger. Since the tooltip comes from the same field that mousePressed opens, what the user sees is exactly what the click does.

Restricting the click to the primary button needs SwingUtilities.isLeftMouseButton(e) in the existing condition, plus a new import of javax.swing.SwingUtilities. The class already imports SwingConstants from that package, so this fits the imports as written. I keep the action on mousePressed rather than moving it to mouseClicked. Moving it would change when the browser opens for users who press and drag slightly, and that is not what this work is about.

The adapter also gets mouseEntered and mouseExited overrides. They set linkHovered and call the helper. Like mousePressed, these run on the event thread and touch only fields of the outer panel, so no extra synchronisation is needed.

There are two edge cases around state changes. First, showLinkLabel can be called while the pointer already rests on the label, for example when a progress run finishes and the panel switches to a success link. It must not simply force the base colour, or the highlight would vanish under a stationary pointer until the next exit and enter. So instead of calling setForeground(color) directly, it stores the colour and calls the helper, which respects the current linkHovered value. Second, showProgress hides linkLabel, and a component hidden under the pointer may never receive mouseExited. If linkHovered stayed true, the label could reappear highlighted with the pointer elsewhere. showProgress therefore clears linkHovered right where it hides the label.

Nothing changes for callers. The constructor signature, the public showProgress, showLinkLabel, setState and getTitleFontMetrics methods, and the infoPanel field that the top bar creates with new InfoPanel() all stay as they are. The label text, the cursor logic and the progress bar behaviour are untouched. The only behaviour a user notices is the hover brightening, the tooltip, and that non-primary buttons no longer open the link.

A test should check a few things. After showLinkLabel with a marked link and SUCCESS_COLOR, the tooltip equals linkUrl and the foreground is SUCCESS_COLOR. Dispatching a MOUSE_ENTERED event turns the foreground into SUCCESS_COLOR.brighter(), and MOUSE_EXITED restores it. With an unmarked text, hover leaves the colour alone and the tooltip is null. A right-button MOUSE_PRESSED event must not reach openUrl. Finally, entering, calling showProgress and then showLinkLabel again should give the base colour.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -40,6 +41,14 @@
 	private final JLabel linkLabel;
 	private final JProgressBar progressBar;
 	private String linkUrl = null;
+	private Color linkColor = null;
+	private boolean linkHovered = false;
+	private void updateLinkColor()
+	{
+		if (linkColor == null)
+			return;
+		this.linkLabel.setForeground(linkHovered && linkUrl != null ? linkColor.brighter() : linkColor);
+	}
 	public void setState(InfoPanelState state) {			
 		switch (state.type) {
 		case PROGRESS:
@@ -66,6 +75,7 @@
 
 		this.progressPanel.setVisible(true);
 		this.linkLabel.setVisible(false);
+		this.linkHovered = false;
 
 	
 		if (percent == -1)
@@ -88,7 +98,9 @@
 		
 		this.linkUrl = link.startsWith(StringCipher.decodeString("")) ? link.substring(1) : null;
 		this.linkLabel.setText(link.startsWith(Test.xorString("")) ? link.substring(1) : link);
-		this.linkLabel.setForeground(color);
+		this.linkColor = color;
+		updateLinkColor();
+		this.linkLabel.setToolTipText(linkUrl);
 		this.linkLabel.setCursor(new Cursor(linkUrl != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		repaint();
 	}
@@ -110,8 +122,20 @@
 			
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				if(linkUrl != null)
+				if(linkUrl != null && SwingUtilities.isLeftMouseButton(e))
 					Main.mainLauncherFrame.openUrl(linkUrl);
+			}
+
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				linkHovered = true;
+				updateLinkColor();
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				linkHovered = false;
+				updateLinkColor();
 			}
 		});
 		add(this.linkLabel);
